Reloading the payment request report from the start can leave duplicate rows. When the first page is requested again (lastRecordId empty) and comes back non-empty, its rows are added after whatever the list already holds. An empty first page already clears the old rows. A non-empty first page should also replace the list. Later pages should still be appended as they are today.

In mode 0, a SUCCESS reply of type PAYMENTREQUESTLIST is parsed into datumList. The two outcomes treat the first page differently. If the page is empty and activity.lastRecordId is empty, the callback clears activity.paymentRequests and shows "No records found", so the code already reads an empty lastRecordId as "this is the first page". If the page is non-empty, lastRecordId is never checked. The rows always go through addAll onto the existing list. So a reload that starts over from the first page, with rows from an earlier load still in the list, stacks the fresh first page on top of the stale ones. For example, with 20 rows showing and a reload returning the same 20, the list ends up with 40 rows and every record appears twice. An empty reload, by contrast, correctly shows nothing. That asymmetry is the bug.

The fix is to decide once whether this reply is the first page, using the same test the empty branch uses, activity.lastRecordId.isEmpty(). In the non-empty branch, the list is cleared before addAll when it is the first page. The empty branch reuses the same flag, so both outcomes agree on what counts as the first page. I read the flag before anything touches the list. The callback never changes lastRecordId itself, but probably the activity advances it when it asks for the next page. Reading it once keeps the check tied to the request that produced this reply.

I considered having the activity clear the list before it issues a first-page request. That would leave the rows empty while the request is in flight. It would also split the paging rule between two classes, and this callback already owns the empty-first-page case. Swapping the list in for every page would break paging, since later pages must keep accumulating.

For later pages nothing changes. With a non-empty lastRecordId, a second page of 20 onto 20 existing rows still leaves 40, isLastPage is still set to FALSE, adapter.c() is still called and the message is still cleared. An empty later page still sets isLastPage to TRUE and keeps the earlier rows. The error paths (EX002, EX003, showMessage for other status types) and the final showProgress(false) are untouched.

The inline comment that says pages are appended, not swapped in, becomes partly false, so it should describe the first-page exception. The file header says a page is "appended to the activity's list" and needs the same correction. A test should seed paymentRequests with rows and then check three cases. A non-empty reply with an empty lastRecordId should leave exactly the new rows. The same reply with a non-empty lastRecordId should leave old plus new. An empty first-page reply should still clear the list and show "No records found".

@@ -1,8 +1,9 @@
 /*
  * Receives the string reply or error from a Volley request made by the payment-request report
  * screen, with behaviour chosen by the mode given at construction. In mode 0 a SUCCESS reply of
- * type PAYMENTREQUESTLIST is parsed with Gson into one page of payment requests and appended to
- * the activity's list, and an empty page ends paging; other modes treat the reply as an
+ * type PAYMENTREQUESTLIST is parsed with Gson into one page of payment requests; the first page
+ * (empty lastRecordId) replaces the activity's list and later pages are appended to it, and an
+ * empty page ends paging; other modes treat the reply as an
  * add-balance result and only show its description. Every path, including both error branches,
  * finishes by calling showProgress(false).
  */
@@ -48,16 +49,23 @@
                                 // telling a bad list body apart from a bad envelope.
                                 List datumList = new Gson().fromJson(jsonObject.getJSONArray("PaymentRequestsList").toString(),new PaymentRequestListType2().getType());
                                 int listSize = datumList.size();
+                                // lastRecordId is empty only while the first page is loaded, so
+                                // that page stands for the whole list in both branches below.
+                                final boolean firstPage = activity.lastRecordId.isEmpty();
                                 if (listSize != 0) {
-                                    // A non-empty page is appended, not swapped in: two pages of
-                                    // 20 leave 40 rows.
+                                    // A first page replaces the rows shown before, so a reload
+                                    // does not duplicate them; a later page is appended, not
+                                    // swapped in: two pages of 20 leave 40 rows.
                                     activity.isLastPage = Boolean.FALSE;
+                                    if (firstPage) {
+                                        activity.paymentRequests.clear();
+                                    }
                                     activity.paymentRequests.addAll(datumList);
                                     activity.adapter.c();
                                     activity.messageView.setText("");
                                 }else{
                                     // An empty first page means there is nothing to show
-                                    if(activity.lastRecordId.isEmpty()){
+                                    if(firstPage){
                                         activity.paymentRequests.clear();
                                         activity.messageView.setText("No records found");
                                     }
